The connected-device count on the hotspot screen is not reliable. Every row of the kernel ARP table whose hardware-address column merely looks like six colon-separated pairs is probed. That includes unresolved entries the kernel reports with a zero address, and rows whose flags show the address was never learned. Each such row can stall the count by up to 300 ms. A device that holds two addresses on the hotspot is counted twice. The count should include only resolved entries with a real MAC address, and each device should be counted once.

countConnectedDevices opens the kernel ARP table and reads it line by line. It splits each line on runs of spaces. When the fourth column matches the regular expression "..:..:..:..:..:..", it resolves the first column to an InetAddress and counts the row if isReachable(300) succeeds. The header row fails the pattern because its fourth column is the word "type". So in practice every data row is probed, and every reachable address adds one.

That test is too weak for what the method claims, which is counting connected devices. In the ARP table the third column holds the entry's flags as a hex number, for example 0x2 for a completed entry and 0x0 for one whose resolution failed or is still pending. The kernel writes 00:00:00:00:00:00 as the hardware address of an incomplete entry. That string matches "..:..:..:..:..:.." perfectly, because the dot matches any character, so the current code treats a failed neighbour exactly like a live one. The same dots would also accept any six colon-separated pairs of arbitrary characters, not only hex digits.

The first practical effect is cost. Probes run one after another on the calling thread, so every unresolved row can add up to 300 ms before the method moves on. A hotspot that has seen clients come and go collects such rows. The second effect is a wrong count. A row like "192.168.43.5 0x1 0x0 00:00:00:00:00:00 * wlan0" is probed today even though the kernel itself says it has no address for it. If that IP is reused by a newly joined client, the row is counted under an entry that names nobody.

The third effect is that the method counts addresses, not devices. If one phone holds two IPv4 addresses on the hotspot, for instance after a DHCP renewal gave it a new lease while the old lease still answers, the table has two complete rows with the same MAC. Both are reachable, so the present code returns 2 for one device. The value is presented as the number of connected devices, so the MAC is the natural identity to count by.

I want the row test to state precisely what a connected neighbour is. There must be at least four columns. The hardware address must be six pairs of hex digits. It must not be the all-zero address. The flags must carry the "complete" bit, which the kernel calls ATF_COM and which has the value 0x02. Only rows passing all of that are worth a network probe. I will put this test in a small private helper next to countConnectedDevices so the loop stays readable. A second helper will parse the flags column.

The flags column is written as "0x" followed by hex digits. I strip the prefix in either case and parse base 16. If the value is unreadable, including an empty string left after the prefix, I return 0. Integer.parseInt throws NumberFormatException in that case, and I catch it only there. A flags value of 0 has no ATF_COM bit, so a garbled row is treated as incomplete and skipped rather than aborting the whole count. Today any exception inside the loop drops into the outer catch, which logs and returns the count reached so far. I do not want a malformed flags column to end the scan early.

For the MAC check I compile a Pattern once as a static constant: two hex digits, then five repeats of a colon and two hex digits, case-insensitive through the character class. The current code calls String.matches with a pattern literal, which compiles it again for every line. That is not why I am touching this code, but a precompiled constant is the natural form once the pattern becomes a named rule. I also hoist the table path into a constant, since the helper documentation and the loop both refer to the same table layout. The path string stays exactly "/proc/net/arp".

I considered dropping the isReachable probe and trusting the complete flag alone. That would make the method much faster. But a complete entry can linger for a while after a client leaves, and the existing behaviour deliberately requires the host to answer. Removing the probe would change what the count means. So I keep the 300 ms probe exactly as it is and only narrow which rows get probed.

I also considered filtering by the device column, counting only rows on the access-point interface. The interface name varies between devices and vendors, and nothing in this class knows it. The surrounding code turns station Wi-Fi off before enabling the access point, so stale station-side rows should mostly be gone anyway. Guessing an interface name would risk a zero count on some phones, so I leave that column alone.

For deduplication I keep a Set of MAC addresses already counted, lower-cased with Locale.US so that the same address printed in different case cannot slip through. The MAC goes into the set only after its probe succeeds. This matters when a device has a stale, unreachable old IP listed before its live one. The first row fails the probe and leaves the MAC out of the set, the second row is still probed, and the device is counted once. Once a MAC has been counted, further rows with that MAC are skipped without probing, which saves another 300 ms worst case per duplicate. HashSet, Set and Pattern need imports. Locale is already imported for the logging in isMobileDataAvailable.

Worked examples make the difference concrete. Take a table with the header, one row "192.168.43.20 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0" and one row "192.168.43.7 0x1 0x0 00:00:00:00:00:00 * wlan0", and suppose .20 answers. Today both data rows are probed, the second costs up to 300 ms, and the result is 1, or 2 if something answers at .7. Under the new rule only .20 is probed and the result is 1. Now take two complete rows, .20 and .21, both with MAC aa:bb:cc:dd:ee:01 and both answering. Today the result is 2. Under the new rule .20 is counted, .21 is skipped without a probe, and the result is 1.

The rest of the method keeps its shape. The interrupt check still returns 0 at the top of each iteration. The outer catch still logs and returns the partial count. The finally block still closes the reader. The Chinese Javadoc above the method, which says it reads the ARP table and counts reachable connected devices, remains true. The inline comment inside the try does not: it describes matching a colon-separated pattern and says nothing about flags or duplicates, so I rewrite it. The class header comment says the class counts reachable hosts listed in the ARP table, and I reword it to say distinct reachable devices among resolved entries.

Callers see only an int, and the HotspotActivity constructs the support with new HotspotSupport() and hands it to the presenter. The method's signature and the interface contract are unchanged. The number can only stay the same or get smaller for the same table and the same reachability, and the method can only get faster, never slower.

A test should feed the parsing helper split rows and pin down the results. The header row, a row with flags 0x0, a row with flags 0x2 but an all-zero address, a row with a non-hex address such as "zz:bb:cc:dd:ee:01", and a row with an unreadable flags value like "0x" should all be rejected. A row with flags 0x2 and a proper MAC in upper or lower case should be accepted. Flag values that carry extra bits besides 0x02, such as 0x6, should also be accepted, since only the complete bit is tested.

@@ -2,8 +2,9 @@
  * Implements the hotspot support interface on top of Android system services. It reads the
  * access-point config and state, and switches the access point, by reflectively calling hidden
  * WifiManager methods; each failure is logged and turned into null, false or 4. It also counts
- * reachable hosts listed in the kernel ARP table, checks mobile data and SIM readiness, turns
- * station Wi-Fi on, and posts runnables through a Handler on the main looper. After
+ * distinct reachable devices among the resolved entries of the kernel ARP table, checks mobile
+ * data and SIM readiness, turns station Wi-Fi on, and posts runnables through a Handler on the
+ * main looper. After
  * releaseHandler, postToMain silently drops everything.
  */
 package unnamed;
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HotspotSupport implements HotspotContract.Support {
 
@@ -35,6 +39,22 @@
    */
   private Handler mainHandler;
   private final String tag ="HotspotSupport";
+
+  /**
+   * Kernel ARP table; each row after the header lists IP address, HW type, flags, HW address,
+   * mask and device, separated by runs of spaces.
+   */
+  private static final String ARP_TABLE = "/proc/net/arp";
+
+  /** Six colon-separated pairs of hex digits, in either case. */
+  private static final Pattern MAC_PATTERN =
+          Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
+
+  /** Hardware address the kernel reports for entries whose resolution never completed. */
+  private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+  /** ATF_COM from the kernel's ARP flags: set once the hardware address is known. */
+  private static final int ATF_COM = 0x02;
 
   public HotspotSupport() {
     this.mainHandler = new Handler(Looper.getMainLooper());
@@ -131,11 +151,14 @@
     int i = 0;
 
     try {
-      // Reads each line of the ARP table and counts rows whose fourth column matches a
-      // colon-separated MAC pattern and whose IP answers within 300 ms. The header row fails the
-      // pattern. The probes block, so each unreachable row can add up to 300 ms; an interrupt
-      // returns 0, and an exception returns the count reached so far.
-      reader = new BufferedReader(new FileReader("/proc/net/arp"));
+      // Reads each line of the ARP table and probes only resolved entries: the flags column must
+      // carry ATF_COM and the fourth column must be a real, non-zero MAC. The header row and
+      // incomplete entries are skipped without a probe. A device is counted once, by MAC, the
+      // first time one of its addresses answers within 300 ms. The probes block, so each
+      // unreachable resolved row can add up to 300 ms; an interrupt returns 0, and an exception
+      // returns the count reached so far.
+      reader = new BufferedReader(new FileReader(ARP_TABLE));
+      Set<String> countedMacs = new HashSet<String>();
 
       String line = reader.readLine();
       while (line != null) {
@@ -143,14 +166,17 @@
           return 0;
         }
 
-        // Columns are separated by runs of spaces, so items[0] is the IP address and items[3] is
-        // the hardware address.
+        // Columns are separated by runs of spaces, so items[0] is the IP address, items[2] the
+        // flags and items[3] the hardware address.
         String[] items = line.split(" +");
-        if (items != null && items.length >= 4 && items[3].matches("..:..:..:..:..:..")) {
-
-          InetAddress addr = InetAddress.getByName(items[0]);
-          if (addr.isReachable(300)) {
-            i++;
+        if (isCompleteArpEntry(items)) {
+          String mac = items[3].toLowerCase(Locale.US);
+          if (!countedMacs.contains(mac)) {
+            InetAddress addr = InetAddress.getByName(items[0]);
+            if (addr.isReachable(300)) {
+              countedMacs.add(mac);
+              i++;
+            }
           }
         }
 
@@ -170,6 +196,41 @@
     }
 
     return i;
+  }
+
+  /**
+   * Tells whether a split ARP row describes a resolved neighbour: the flags column must carry
+   * ATF_COM and the hardware address must be a well-formed, non-zero MAC. The header row and
+   * incomplete or failed entries give false.
+   */
+  private boolean isCompleteArpEntry(String[] items) {
+    if (items == null || items.length < 4) {
+      return false;
+    }
+
+    String mac = items[3];
+    if (!MAC_PATTERN.matcher(mac).matches() || EMPTY_MAC.equals(mac)) {
+      return false;
+    }
+
+    return (parseArpFlags(items[2]) & ATF_COM) != 0;
+  }
+
+  /**
+   * Parses the flags column, written as a hex number such as 0x2. An unreadable value gives 0,
+   * which marks the entry as incomplete.
+   */
+  private int parseArpFlags(String flags) {
+    String digits = flags;
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+
+    try {
+      return Integer.parseInt(digits, 16);
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
   }
 
   @Override
